Opening a preview from the picture selector does nothing when the context handed over is a wrapper around the hosting FragmentActivity, such as a themed context, rather than the activity itself. The tap is silently swallowed. The preview should open in that activity whenever the context ultimately belongs to a FragmentActivity. Contexts with no such activity behind them should still be ignored without an error.

onPreview decides whether it can show anything with a single instanceof test on the context it receives. If that object is itself a FragmentActivity, it is cast and used. Anything else becomes null, and the condition below needs a non-null activity, so the method ends with no preview and no error. That is too strict for Android, where a view's context is often a ContextThemeWrapper or another ContextWrapper placed over the activity. The activity is there, one or more getBaseContext() calls away, but the present test never looks for it. Which context the selector passes in each case still has to be checked. The parameter type is plain Context, though, so a wrapper is a legitimate argument.

The remedy is to follow the wrapper chain until a FragmentActivity turns up or the chain ends. I put this in a small private static method, so onPreview still reads as one lookup followed by the tag check. Casting harder or throwing for unknown contexts would be wrong: ignoring a context without a usable activity is deliberate here, as the comment says. Starting a separate activity for the preview would also change how the preview is hosted, when all that is missing is finding the host that already exists.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, fragmentActivity is null and nothing opens. Under the new lines the first pass sees a ContextWrapper that is not a FragmentActivity, moves to its base, and the second pass returns the activity, so the tag check runs against it as for a direct call. If the FragmentActivity is passed directly, the first pass returns it at once, which is the same value as today. An application context is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor a FragmentActivity, so the result is null and the call stays silent.

The order of the tests inside the loop matters, because an activity is itself a ContextWrapper: the FragmentActivity check has to come before unwrapping, or the loop would walk straight past the host. A plain Activity that is not a FragmentActivity is unwrapped down to its base and gives null, as now. A wrapper with no base attached returns null from getBaseContext(), and a null context fails instanceof, so both leave the loop cleanly. The duplicate check uses the resolved activity, so two previews requested through different wrappers of one activity meet the same tag.

The class comment and the comment above the lookup both say the context itself must be a FragmentActivity, so they have to be reworded. Tests should pin down a direct activity, a single wrapper and a nested wrapper, each opening the preview in that activity, and an application context that opens nothing and throws nothing. A second request through a wrapper while a preview is showing should not stack another fragment.

@@ -2,13 +2,14 @@
  * Routes the picture selector's media-edit and preview requests into app code. Edit requests go
  * straight to MediaPermissionHelper.secondaryInstance. A preview request builds a
  * MediaPreviewFragment from the selection's position, paging and media list. It injects that
- * fragment under the tag "CorePictureSelectorPreviewFragment", but only when the context is a
- * FragmentActivity and no fragment with that tag is present. DEFAULT and SHARED hold no fields, so
- * they behave the same.
+ * fragment under the tag "CorePictureSelectorPreviewFragment", but only when the context is, or
+ * wraps, a FragmentActivity and no fragment with that tag is present. DEFAULT and SHARED hold no
+ * fields, so they behave the same.
  */
 package app.chat.edit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +37,31 @@
         MediaPermissionHelper.secondaryInstance.onStartMediaEdit(fragment, currentLocalMedia, requestCode);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * FragmentActivity. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onPreview(Context context, int currentPosition, int page, int totalCount, long parentPosition, String currentAlbumName, boolean isOriginal, ArrayList<LocalMedia> data, boolean activityPreview) {
-        // Contexts that are not a FragmentActivity become null, and then the call does nothing,
-        // with no error.
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        // The context may be a wrapper, such as a themed one, around the hosting activity. Contexts
+        // with no FragmentActivity behind them give null, and then the call does nothing, with no
+        // error.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
         // The tag check stops a second preview fragment from being stacked when a preview is
         // already showing.
         if (fragmentActivity != null && ActivityCompatHelper.checkFragmentNonExits(fragmentActivity, "CorePictureSelectorPreviewFragment")) {
